The custom alert layout can only do one of two fixed things when its okay button is pressed: close, or close and finish the Activity. Screens that need to act after the user acknowledges a message, such as moving to another screen or clearing a form, have no way to do so with this dialog. Let callers supply their own action for the okay button. Existing behaviour must stay unchanged.

Today `newalert` and `newalertfeedback` build the same dialog. Each one creates an `AlertDialog`, inflates the `lucasalert` layout with the Activity's inflater, sets the message into `alerttext` and wires the `okalert` button. The only difference is in the button's click listener. `newalert` only calls `alertDialog.dismiss()`. `newalertfeedback` dismisses and then calls `((Activity) context).finish()`. Because the follow-up is hard-coded, any new "do X after okay" need means copying the whole method again. `newalertfeedback` is such a copy.

The natural fix is to make the follow-up a parameter. I will add a `newalert(String message, Runnable onOkay)` overload that contains the single copy of the dialog-building code. Its button listener dismisses the dialog and then runs `onOkay` if it is not null. The existing `newalert(String)` delegates with `null`. `newalertfeedback` delegates with a `Runnable` that finishes the Activity. I prefer `Runnable` over a custom listener interface because it needs no new type and no import. A builder-style dialog would also work, using the way `showNegativebox` puts its follow-up in a `DialogInterface.OnClickListener`. But that would replace the custom layout these screens use, so I keep the inflated view.

Callers must see no difference. Several screens call `newalert(msg)`, and `FeedBackForm` calls `newalertfeedback`, so both signatures stay. `newalertfeedback` keeps its order: dismiss first, then finish. Both still cast `context` to `Activity` before anything is shown, so the class comment about `ClassCastException` stays true. The new overload casts the same way, and its behaviour falls under that same remark. The action only runs from the okay button. Dismissing the dialog with back or an outside tap stays a plain dismissal, exactly as it is today for both methods. The `onOkay` parameter is declared `final` for the anonymous listener that captures it, though `alertDialog` is captured there without being declared `final`. The comment explaining why `dismiss()` is required stays, because it is still true.

Take `newalert("You are Already Registered Please login")` as an example. Today, pressing okay dismisses the dialog and nothing else happens. Afterwards it delegates with a null action, so pressing okay still only dismisses. Take `newalertfeedback(getString(R.string.home_fb_sent))` as a second example. Today, pressing okay dismisses and finishes the Activity. Afterwards the passed `Runnable` runs `finish()` right after `dismiss()`, giving the same result. A new call such as `newalert("Saved", someRunnable)` shows the same layout and text. Pressing okay dismisses the dialog and then executes `someRunnable` exactly once.

A test should check four things. The one-argument `newalert` shows the message and closes without side effects. `newalertfeedback` still finishes the host Activity after okay. The two-argument form runs its action once, after dismissal, and only on the okay click, not on cancel. Passing `null` must not throw.

@@ -87,6 +87,16 @@
      * Shows the message in the custom lucasalert layout instead of the standard message view.
      */
     public void newalert(String message){
+        newalert(message, null);
+    }
+
+    /**
+     * Shows the message in the custom lucasalert layout and runs the given action after the
+     * okay button has dismissed the dialog.
+     * @param message the message to show
+     * @param onOkay action run after the okay button dismisses the dialog, or null for none
+     */
+    public void newalert(String message, final Runnable onOkay){
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater =((Activity)context).getLayoutInflater();
         // Inflated with a null parent because setView places the view inside the dialog's own
@@ -102,6 +112,9 @@
                 // Required: a plain Button in a custom view does not close the dialog on its own,
                 // so without this the dialog would stay open.
                 alertDialog.dismiss();
+                if (onOkay != null) {
+                    onOkay.run();
+                }
             }
         });
         alertDialog.show();
@@ -112,21 +125,12 @@
      * dismissing the dialog.
      */
     public void newalertfeedback(String message){
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        final View dialogView = inflater.inflate(com.fenneren.lucasindianservice.demo.R.layout.lucasalert, null);
-        alertDialog.setView(dialogView);
-        TextView text = dialogView.findViewById(com.fenneren.lucasindianservice.demo.R.id.alerttext);
-        Button ok = dialogView.findViewById(com.fenneren.lucasindianservice.demo.R.id.okalert);
-        text.setText(message);
-        ok.setOnClickListener(new View.OnClickListener() {
+        newalert(message, new Runnable() {
             @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+            public void run() {
                 ((Activity) context).finish();
             }
         });
-        alertDialog.show();
     }
 
     public void showNegativebox(String message){
